A tip-off's media grid always holds every cell made from its video and image lists, so a tip-off with many pictures takes up as much room in a list row as they need, and a screen has no say in it. Let a screen cap how many cells an item's grid holds, and let it find out how many cells were left out so the row can hint at more. The cap must hold whichever media list arrives later, be removable, and stay out of JSON. Without a cap, the grid stays as it is today, and the video and image lists are never shortened.

Today makeMediaList assigns baoNiaoMediaList straight from ImageGridItem.of(video, image). Whatever that call returns becomes the grid, with no upper bound. The rank list adapter takes its span count from the size of baoNiaoMediaList, and the rank holder binds that same list to its media grid, so the number of cells directly shapes the row. A tip-off with a handful of pictures looks fine; one with a long image list probably pushes its neighbours off the screen.

A screen could trim the list itself, because baoNiaoMediaList is a public field. That does not last: the comment on the field already says that a directly assigned value is replaced by the next call to a list setter. The adapter and the holder would also both have to see the trimmed version, and the number of dropped cells would be lost unless someone counted it beforehand. The item builds the grid, so the item is the place to remember the limit and apply it on every build.

I considered shortening video and image before handing them to ImageGridItem.of, but that is wrong for two reasons. Those lists are the data from the reply, and another adapter reads them through getVideo and getImage to decide whether there is media at all. It would also need a rule for dividing the limit between two lists. Trimming the finished cells avoids both: the videos come first in the grid, so keeping the first cells gives them priority without any extra rule.

So I add a private mediaLimit, zero by default and meaning no limit, and a limitMedia method that stores it and rebuilds. In makeMediaList I hold the built cells in a local, and only when the limit is positive and the size is above it do I record the difference and keep a copy of the first part. The copy is an ArrayList rather than the bare subList view, so the grid does not hang on to the longer list behind it. The count is reset to zero at each build, so a shorter list set later cannot leave a stale number.

Take an item with two videos and seven images, assuming one cell per entry, which is probably how ImageGridItem.of works. Today the grid ends with nine cells. With limitMedia(6) called first, setVideo gives two cells and a hidden count of 0; setImage then builds nine, keeps six and records 3. The six are both videos and the first four images. With limitMedia(9), or with no limit, all nine stay and the count is 0, because the comparison is strictly greater.

A few edges matter. The rank adapter allows for a null baoNiaoMediaList, so I check the built cells for null before asking their size and pass a null through unchanged. If neither list is set, limitMedia only remembers the number and leaves the grid alone; otherwise an item without media could turn from a null grid into whatever ImageGridItem.of returns for two nulls. Zero or a negative number lifts the limit, and since the source lists are whole, the full grid comes back.

JSON needs some care, since fastjson maps public fields and get, set and is methods. The two new fields are private and the methods are called limitMedia and hiddenMediaCount, so neither matches those patterns and the stored form does not change. The comments that describe the grid as all the media, or say which calls replace an assigned value, need to mention the limit. What still has to be checked is whether a grid cell carries its own idea of the whole gallery, but trimming does not touch the cells themselves.

Tests should pin the example above in both setter orders, a limit equal to the size, lifting the limit after trimming, and a limit set on an item with no lists, where the grid stays null. They should also assert that getVideo and getImage keep their full length, and that serializing a limited item gives the same text as an unlimited one. No screen asks for a limit yet, so rows look the same until one does.

@@ -1,7 +1,8 @@
 /*
  * Describes one tip-off as fastjson fills it from the list reply, and builds the grid cells its
  * row shows from its video and image lists. Each time either list is set, the grid is rebuilt from
- * both current lists, so the cells follow whatever fastjson or a caller set last. The grid and the
+ * both current lists, so the cells follow whatever fastjson or a caller set last. A screen can
+ * limit how many cells the grid holds; there is no limit until it does. The grid, the limit and the
  * showAll flag are kept out of JSON in both directions.
  */
 package com.ixnevex.model.baoliao.list.list;
@@ -9,12 +10,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixnevex.newsmodule.fragment.baoliao.model.detail.ImageGridItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tip-off (爆料) of the feed or the rank list, as fastjson reads it from the list reply: who
  * sent it, its text, counts and media (video entries are JSON texts, images are addresses).
- * baoNiaoMediaList holds the media as grid cells, the videos first.
+ * baoNiaoMediaList holds the media as grid cells, the videos first, up to the limit if one is set.
  */
 public class BaoNiaoListItem {
 
@@ -34,10 +36,15 @@
     private int hitCount;
     private List<String> video;
     private List<String> image;
+    /** Most cells the grid may hold; zero or less means no limit. */
+    private int mediaLimit;
+    /** Cells left out of the grid by mediaLimit when it was last built. */
+    private int hiddenMediaCount;
 
     /**
      * Derived from video and image by makeMediaList, so it is never read from or written to JSON;
-     * a value assigned here directly is replaced by the next call to a list setter.
+     * a value assigned here directly is replaced by the next call to a list setter, or to
+     * limitMedia once either list is set.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<ImageGridItem> baoNiaoMediaList;
@@ -176,7 +183,7 @@
 
     /**
      * Works like setVideo: the grid is rebuilt here as well, so once both setters have run it
-     * matches both lists, whichever ran first.
+     * matches both lists, whichever ran first, up to the limit if one is set.
      */
     public void setImage(List<String> image) {
         this.image = image;
@@ -188,6 +195,29 @@
      * other field still holds its earlier value.
      */
     private void makeMediaList() {
-        baoNiaoMediaList = ImageGridItem.of(video, image);
+        List<ImageGridItem> cells = ImageGridItem.of(video, image);
+        hiddenMediaCount = 0;
+        if (mediaLimit > 0 && cells != null && cells.size() > mediaLimit) {
+            hiddenMediaCount = cells.size() - mediaLimit;
+            cells = new ArrayList<>(cells.subList(0, mediaLimit));
+        }
+        baoNiaoMediaList = cells;
+    }
+
+    /**
+     * Keeps only the first max cells in the grid, now and after later calls to the list setters;
+     * zero or less lifts the limit. The video and image lists stay whole. While neither list is
+     * set, the grid is left as it is.
+     */
+    public void limitMedia(int max) {
+        mediaLimit = max;
+        if (video != null || image != null) {
+            makeMediaList();
+        }
+    }
+
+    /** How many cells the limit left out of the grid, so that a row can hint at more. */
+    public int hiddenMediaCount() {
+        return hiddenMediaCount;
     }
 }
